The lookups for game details, gift games, my gifts, subject lists, subjects and subject games tell the caller when the device is offline, but once a request has gone out they go quiet on any failure. An HTTP error, an empty reply or a dropped connection produces no callback, so a screen can wait forever. Every request these six send should end in either success or failure. Failures should carry the codes and texts getAppOrGame already gives: the HTTP status for an error reply, and 1 for an empty body or a transport error. Successful and offline results must stay as they are.

The six methods share one shape. Each asks NetworkUtil.checkNetowrkStatus first and, when there is no connection, calls dataListener.onFailure with CommonVars.NETWORK_NONE and the text "no network". Otherwise each one enqueues a call with an anonymous Callback. That first step is a promise to the caller that a lookup which cannot work is reported, and the promise is broken as soon as the request leaves.

Inside each anonymous Callback, onResponse does something only when response.isSuccessful() is true and the body is not null. Neither test has an else branch. The onFailure override is empty. So three different outcomes, namely an error status, a successful status without a body, and a transport error, all end the same way, with nothing reaching dataListener.

A caller cannot work around this. These methods return void and the Call is not handed back, so the listener is the only channel. A screen that shows a progress view until it hears something has no event on which to remove it. AppDetailsActivity, SearchGiftActivity, SubjectDetailsActivity, XYGiftFragment and XYSubjectFragment all pass a RequestCallback into one of these methods, so this affects ordinary screens and not some corner of the program.

Take getGameDetails with id "42" and a server that answers 404. Under the present lines isSuccessful() is false, the block is skipped, and the listener hears nothing at all. Under the new lines the same reply gives onFailure(404, "返回失败"). The status is worth passing on because a missing game and a server fault such as 503 may deserve different treatment by the screen.

Take getSubject on a device that passes the connectivity check but loses its connection before the reply arrives. Retrofit calls onFailure with an exception, and today that lands in an empty method. With the new lines the listener gets onFailure(1, "网络问题"). The third case is a 204 reply: it counts as successful, but its body() is null, so today it is dropped. It becomes onFailure(1, "解析失败").

I do not want a new set of codes for this. getAppOrGame already has a convention for these outcomes, and the comment on the new class says that it is the one being followed. A listener written against that method then reads these six the same way. The cost is that an empty body and a transport error share code 1 and differ only in their text. That is a little coarse, but a second numbering scheme beside the first would be worse for callers.

The direct way to do this would be to add two else branches and a line in onFailure to every anonymous class. That works, but it puts the same three decisions into six copies, and the present gap exists precisely because each copy repeated the same omission. The six bodies differ only in the entity type and in the name of a local variable, so a generic class expresses them without loss. I prefer one ReportingCallback<T> that takes the listener and owns the whole mapping.

ReportingCallback is a private static nested class. Private, because it is a detail of how these helpers answer and nobody outside should depend on it. Static, because it needs nothing but the listener, and the methods that create it are static anyway. It holds the listener as the raw RequestCallback, which is how the methods already declare their parameter, so no signature changes and existing calls compile as before. At each call site I spell out the type argument instead of using the diamond, because under an older source level the diamond in argument position could infer the wrong type.

I test for the error status first and return, then look at the body. Each path through onResponse therefore makes exactly one call on the listener, and Retrofit invokes either onResponse or onFailure for a finished call. The success path is the same as before: a non-null body from a 2xx reply goes to onSuccess as the same object. The offline guard at the top of each method is not touched, so NETWORK_NONE with "no network" still comes back before anything is sent.

One detail is easy to miss. When the converter cannot read a body, Retrofit reports that through onFailure and not through a null body. Malformed JSON thus arrives as "网络问题", although the network did its job. I could inspect the Throwable and pick another text, but that would move away from the convention I am trying to share, and it would not be reliable, since some parse exceptions are themselves IOExceptions. I leave it as it is.

The visible effect on callers is that onFailure can now fire where it never did. Since these listeners already have to accept an offline failure, they probably do something sensible in that method, such as showing an error view. What still has to be checked is whether any of them ignores the code and always says there is no connection, which would be misleading after a 404. It is also worth checking that CommonVars.NETWORK_NONE is not itself 1. If it were, only the text would separate the two cases.

There is also the question of timing. A failure can now reach an activity or fragment that the user has already left. That is no new kind of risk, because a slow success can do the same today and arrives by the same route. A listener that touches its views without care on failure could now show that weakness, though, so the onFailure bodies in those screens deserve a quick read together with the check on codes.

The comments on the six methods describe the silence as intended behaviour: one says failures after sending are silent, another that error replies give no callback. Left alone they would be false, so each has to state where failures go now. I keep the wording short and put the exact codes in the comment on ReportingCallback, so that the mapping is written down once, next to the code that carries it out.

A test should pin down the four outcomes with a stubbed server and a recording listener: a 200 with a valid body gives one onSuccess and no failure, a 404 gives onFailure with 404, a 204 gives code 1 with "解析失败", and a connection cut by the server gives code 1 with "网络问题". In every case the listener should be called exactly once. Running the 404 case through all six methods is worthwhile, because it proves each of them really uses the shared callback. One offline case should confirm that NETWORK_NONE still arrives and that no request is sent.

@@ -68,6 +68,38 @@
     private static RetrofitService statisticsService = RetrofitHelper.getStatisticsInstance().getService();
 
     /**
+     * Ends every finished request in exactly one call on the listener. The codes and texts are
+     * those of getAppOrGame: the status code for a non-2xx reply, and 1 for a null body or a
+     * transport error.
+     */
+    private static class ReportingCallback<T> implements Callback<T> {
+        private final RequestCallback listener;
+
+        ReportingCallback(RequestCallback listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                listener.onFailure(response.code(), "返回失败");
+                return;
+            }
+            T data = response.body();
+            if (data != null) {
+                listener.onSuccess(data);
+            } else {
+                listener.onFailure(1, "解析失败");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            listener.onFailure(1, "网络问题");
+        }
+    }
+
+    /**
      * Fetches the default service again only if the field is still null, then caches it. The other
      * methods in this class read the field directly rather than going through this getter.
      */
@@ -549,29 +581,14 @@
 
     /**
      * Fails fast with CommonVars.NETWORK_NONE when offline, so the caller always hears about a
-     * missing connection. After the request is sent, only a non-null 2xx body produces a callback.
+     * missing connection. Failures after sending go to onFailure as ReportingCallback describes.
      */
     public static void getGameDetails(Context context, String id, String from, final RequestCallback dataListener) {
         if (!NetworkUtil.checkNetowrkStatus(context)) {
             dataListener.onFailure(CommonVars.NETWORK_NONE, "no network");
             return;
         }
-        service.getGameDetails("GetDetail", id, from).enqueue(new Callback<HotGamesData>() {
-            @Override
-            public void onResponse(Call<HotGamesData> call, Response<HotGamesData> response) {
-                if (response.isSuccessful()) {
-                    HotGamesData hotGamesData = response.body();
-                    if (hotGamesData != null) {
-                        dataListener.onSuccess(hotGamesData);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HotGamesData> call, Throwable t) {
-
-            }
-        });
+        service.getGameDetails("GetDetail", id, from).enqueue(new ReportingCallback<HotGamesData>(dataListener));
     }
 
     /**
@@ -599,29 +616,14 @@
 
     /**
      * Reports NETWORK_NONE when offline, then searches by key with the action "GetGameName2". Only
-     * a non-null 2xx body is delivered to dataListener.
+     * a non-null 2xx body goes to onSuccess, and any other outcome goes to onFailure.
      */
     public static void getGiftGame(Context context, String key, final RequestCallback dataListener) {
         if(!NetworkUtil.checkNetowrkStatus(context)) {
             dataListener.onFailure(CommonVars.NETWORK_NONE, "no network");
             return;
         }
-        service.getGiftGame("GetGameName2", key).enqueue(new Callback<GiftGameData>() {
-            @Override
-            public void onResponse(Call<GiftGameData> call, Response<GiftGameData> response) {
-                if(response.isSuccessful()) {
-                    GiftGameData giftGameData = response.body();
-                    if(giftGameData != null) {
-                        dataListener.onSuccess(giftGameData);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GiftGameData> call, Throwable t) {
-
-            }
-        });
+        service.getGiftGame("GetGameName2", key).enqueue(new ReportingCallback<GiftGameData>(dataListener));
     }
 
     /**
@@ -672,110 +674,50 @@
 
     /**
      * Reports NETWORK_NONE when offline, otherwise fetches the gifts held by userid. Non-2xx
-     * replies and transport errors give no callback.
+     * replies, null bodies and transport errors go to onFailure.
      */
     public static void getMyGifts(Context context, String userid, final RequestCallback dataListener) {
         if(!NetworkUtil.checkNetowrkStatus(context)) {
             dataListener.onFailure(CommonVars.NETWORK_NONE, "no network");
             return;
         }
-        service.getMyGifts("getusergifts", userid).enqueue(new Callback<GiftEntity>() {
-            @Override
-            public void onResponse(Call<GiftEntity> call, Response<GiftEntity> response) {
-                if(response.isSuccessful()) {
-                    GiftEntity giftEntity = response.body();
-                    if(giftEntity != null) {
-                        dataListener.onSuccess(giftEntity);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GiftEntity> call, Throwable t) {
-
-            }
-        });
+        service.getMyGifts("getusergifts", userid).enqueue(new ReportingCallback<GiftEntity>(dataListener));
     }
 
     /**
      * Reports NETWORK_NONE when offline, otherwise loads one page of the named subject's list at
-     * position. Only a non-null 2xx body reaches dataListener.
+     * position. Any outcome but a non-null 2xx body goes to onFailure.
      */
     public static void getSubjectList(Context context, String action, String name, String position, final RequestCallback dataListener) {
         if(!NetworkUtil.checkNetowrkStatus(context)) {
             dataListener.onFailure(CommonVars.NETWORK_NONE, "no network");
             return;
         }
-        service.getSubjectList(action, name, position).enqueue(new Callback<HotGamesData>() {
-            @Override
-            public void onResponse(Call<HotGamesData> call, Response<HotGamesData> response) {
-                if(response.isSuccessful()) {
-                    HotGamesData subjectListData = response.body();
-                    if(subjectListData != null) {
-                        dataListener.onSuccess(subjectListData);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HotGamesData> call, Throwable t) {
-
-            }
-        });
+        service.getSubjectList(action, name, position).enqueue(new ReportingCallback<HotGamesData>(dataListener));
     }
 
     /**
      * Reports NETWORK_NONE when offline, otherwise requests the subject images with the fixed
-     * action "getspecialtopicimage". Failures after sending are silent.
+     * action "getspecialtopicimage". Failures after sending go to onFailure.
      */
     public static void getSubject(Context context, final RequestCallback dataListener) {
         if(!NetworkUtil.checkNetowrkStatus(context)) {
             dataListener.onFailure(CommonVars.NETWORK_NONE, "no network");
             return;
         }
-        service.getSubject("getspecialtopicimage").enqueue(new Callback<SubjectData>() {
-            @Override
-            public void onResponse(Call<SubjectData> call, Response<SubjectData> response) {
-                if(response.isSuccessful()) {
-                    SubjectData subjectData = response.body();
-                    if(subjectData != null) {
-                        dataListener.onSuccess(subjectData);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SubjectData> call, Throwable t) {
-
-            }
-        });
+        service.getSubject("getspecialtopicimage").enqueue(new ReportingCallback<SubjectData>(dataListener));
     }
 
     /**
      * Reports NETWORK_NONE when offline, otherwise requests the games for g_name and userid. A
-     * non-null 2xx body is the only result passed on.
+     * non-null 2xx body goes to onSuccess, and any other outcome goes to onFailure.
      */
     public static void getSubjectGame(Context context, String g_name, String userid, final RequestCallback dataListener) {
         if(!NetworkUtil.checkNetowrkStatus(context)) {
             dataListener.onFailure(CommonVars.NETWORK_NONE, "no network");
             return;
         }
-        service.getSubjectGame(g_name, userid).enqueue(new Callback<HotGamesData>() {
-            @Override
-            public void onResponse(Call<HotGamesData> call, Response<HotGamesData> response) {
-                if(response.isSuccessful()) {
-                    HotGamesData hotGamesData = response.body();
-                    if(hotGamesData != null) {
-                        dataListener.onSuccess(hotGamesData);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HotGamesData> call, Throwable t) {
-
-            }
-        });
+        service.getSubjectGame(g_name, userid).enqueue(new ReportingCallback<HotGamesData>(dataListener));
     }
 
     /**
